Callers of the body region enum cannot ask which figure a region belongs to, or turn a front region into the same region on the back figure. Today the report code has to list front and back regions by hand and keep them apart itself. The only trace of the front/back pairing is a comment that sits oddly on a single back constant. The enum should say whether a region is on the back, give a region's twin on the other figure, and hand out all regions of one figure at once, in drawing order. Nothing existing should change.

The enum lists 22 regions for the front figure and then the same 22 with a _BACK suffix for the back figure. Each constant carries only its overlay drawable id, which getResourceID returns. The file header explains that Helper.overlay takes an EnumSet and draws in declaration order. So the order of the constants already matters. A second ordering fact exists too, but the code never uses it. The comment attached to BELLY_RIGHT_BACK says that every region and its back twin are 22 ordinals apart, and gives BELLY_RIGHT at 1 and BELLY_RIGHT_BACK at 23 as the example.

Because that fact goes unused, the enum cannot tell anyone which figure a constant belongs to. The report code fills one set for the front and a separate set for the back by adding constants such as BELLY_LEFT, KNEE_RIGHT and BELLY_LEFT_BACK one by one. If a caller wants every region of the back figure, or wants to mark a region on both figures, it has to spell out the back constant by name or build its own lookup table. Either approach repeats knowledge that the enum already holds.

I want four small things on the enum. isBack should tell the figure. getCounterpart should give the same region on the other figure. Two static factories, front and back, should return a fresh EnumSet of all regions of one figure. Returning EnumSet fits Helper.overlay, which takes exactly that type, and a set built with EnumSet.range keeps declaration order, so it also keeps drawing order. Each call returns a new set, so a caller can add to it or remove from it without affecting anyone else.

The code offers two ways to find the twin. The first is by name: append or strip "_BACK" and call valueOf. That works, but it turns a structural property into string handling and fails at runtime with an IllegalArgumentException if a name ever drifts. The second is the ordinal offset the comment already promises. I will use the offset and name it REGIONS_PER_SIDE with the value 22. isBack becomes ordinal() >= REGIONS_PER_SIDE. getCounterpart adds or subtracts REGIONS_PER_SIDE and indexes values(). For the figure sets I could use EnumSet.range between the first and last constant of each half, or filter all values by isBack. The range with named endpoints is shorter and reads as what it means. The enum must declare the constant after the list of enum constants. Since it is a compile-time constant, instance methods can use it without any problem during class initialisation.

One design question is what happens to the side. The class comment says LEFT and RIGHT are the patient's own sides, so the patient's right knee is still the right knee when seen from behind. The counterpart therefore keeps the side: KNEE_RIGHT goes to KNEE_RIGHT_BACK and does not mirror to KNEE_LEFT_BACK. The javadoc of getCounterpart will say this plainly, because a reader looking at the two pictures might expect the side to swap.

Here are two worked examples. KNEE_RIGHT has ordinal 7. Today nothing maps it anywhere. With the new method, isBack is false, so getCounterpart returns values()[29], which is KNEE_RIGHT_BACK. HEAD_BACK has ordinal 37. isBack is true, 37 minus 22 is 15, and the result is HEAD. Calling getCounterpart twice always returns the original region. front() yields the 22 constants from BELLY_LEFT to HAND_RIGHT, and back() yields BELLY_LEFT_BACK to HAND_RIGHT_BACK. Both come in the same order Helper.overlay would draw them.

The edge cases are the two ends of each half. BELLY_LEFT at 0 maps to 22, and HAND_RIGHT at 21 maps to 43, the last constant. BELLY_LEFT_BACK at 22 is the first value for which isBack is true. No index can fall outside 0 to 43 as long as the two halves are the same length. That "as long as" is the real risk. If someone later adds a region to one half only, or reorders one half, the arithmetic silently pairs the wrong regions. So the documentation has to move to where people edit. I will take the comment off BELLY_RIGHT_BACK, where it reads like documentation of that one constant, and turn it into a block comment at the start of the back section. It will name REGIONS_PER_SIDE and say that both halves must stay in step. The file header gets one more sentence with the same warning, next to the existing note on drawing order.

EnumSet is not imported yet, so java.util.EnumSet becomes a new import. Nothing else changes. The constructor, resourceID and getResourceID stay as they are, and no constant is renamed or moved, so the drawing order Helper.overlay depends on is untouched. The calls in the report code that add single constants to its front and back sets keep compiling and behave exactly as before. Later, they could start from front() or back() instead.

A test should pin the invariant that the arithmetic relies on. For every constant r, r.getCounterpart().getCounterpart() equals r, r.isBack() differs from r.getCounterpart().isBack(), and the back member's name equals the front member's name plus "_BACK". It should also check that front() and back() each have 22 members, do not overlap, together cover values(), and contain only constants whose isBack result matches the set. With that test in place, anyone who adds a region to one half only will get a failing test.

Finally, the class-level javadoc should mention the twin relationship and point to getCounterpart, front and back. Someone reading the enum should find the API there, not only the layout rule in a code comment.

@@ -2,11 +2,14 @@
  * Enum of the 44 markable regions, each bound once to the drawable id that getResourceID returns
  * to Helper.overlay. Helper.overlay takes an EnumSet, which iterates in declaration order. The
  * order of the constants is therefore the order in which their overlays are drawn, with later ones
- * on top.
+ * on top. The back constants must also repeat the front ones in the same order, because the
+ * front/back pairing is worked out from the ordinals.
  */
 package com.example.ehealth.lab.university.personal_report;
 
 import com.example.ehealth.lab.university.R;
+
+import java.util.EnumSet;
 
 /**
  * The body regions the patient can mark, 22 on the front figure and the same 22 with the _BACK
@@ -16,6 +19,10 @@
  *
  * LEFT and RIGHT are the patient's own sides. On the front figure the patient's left is on the
  * viewer's right; on the back figure it is on the viewer's left.
+ *
+ * Every front region has a twin on the back figure; {@link #getCounterpart} moves between the two,
+ * {@link #isBack} tells which figure a region is on, and {@link #front()} and {@link #back()} give
+ * all regions of one figure in drawing order.
  */
 public enum BodyRegion {
     // Front
@@ -42,12 +49,10 @@
     HAND_LEFT(R.drawable.overlay_hand_left),
     HAND_RIGHT(R.drawable.overlay_hand_right),
 
-    // Back
+    // Back. The back constants repeat the front ones in the same order, so each region and its
+    // back twin are REGIONS_PER_SIDE (22) ordinals apart: BELLY_RIGHT is 1 and BELLY_RIGHT_BACK is
+    // 23. isBack, getCounterpart, front and back rely on this; keep both halves in step.
     BELLY_LEFT_BACK(R.drawable.overlay_belly_left_back),
-    /**
-     * The back constants repeat the front ones in the same order, so each region and its back twin
-     * are 22 ordinals apart: BELLY_RIGHT is 1 and BELLY_RIGHT_BACK is 23.
-     */
     BELLY_RIGHT_BACK(R.drawable.overlay_belly_right_back),
     GROIN_LEFT_BACK(R.drawable.overlay_groin_left_back),
     GROIN_RIGHT_BACK(R.drawable.overlay_groin_right_back),
@@ -76,6 +81,9 @@
      */
     private int resourceID;
 
+    /** Number of regions on each figure; the front ones come first, then their back twins. */
+    private static final int REGIONS_PER_SIDE = 22;
+
     /**
      * Runs once per constant when the enum class is first loaded; an enum constructor cannot be
      * called from anywhere else.
@@ -86,4 +94,26 @@
 
     /** get the resource ID of the region's overlay drawable. */
     public int getResourceID() {return this.resourceID;}
+
+    /** Whether the region lies on the back figure rather than on the front one. */
+    public boolean isBack() {return this.ordinal() >= REGIONS_PER_SIDE;}
+
+    /**
+     * get the same region on the other figure: HEAD gives HEAD_BACK and HEAD_BACK gives HEAD. The
+     * side stays the patient's own, so KNEE_RIGHT gives KNEE_RIGHT_BACK, the right knee from behind.
+     */
+    public BodyRegion getCounterpart() {
+        int twin = isBack() ? this.ordinal() - REGIONS_PER_SIDE : this.ordinal() + REGIONS_PER_SIDE;
+        return values()[twin];
+    }
+
+    /** get a new set of all regions on the front figure, in drawing order. */
+    public static EnumSet<BodyRegion> front() {
+        return EnumSet.range(BELLY_LEFT, HAND_RIGHT);
+    }
+
+    /** get a new set of all regions on the back figure, in drawing order. */
+    public static EnumSet<BodyRegion> back() {
+        return EnumSet.range(BELLY_LEFT_BACK, HAND_RIGHT_BACK);
+    }
 }
